The cache-miss path in resolveVersion is hard to follow. One local variable serves first as the scan position, then as a found-or-not marker, and finally as the result that gets cached and returned. The bare value -1 also stands for two unrelated things: no cache entry, and a scan that found nothing. Please simplify this so that each value has one meaning and the rule about higher versions cached as 0 can be read on its own. This is a pure cleanup: results, cached contents and registry queries must stay exactly as they are.

The miss path in resolveVersion does something simple in a roundabout way. When getCachedVersion gives -1, the code looks for any cached key above the requested version whose value is 0. If there is one, the answer is 0. If there is none, the answer comes from clientRegistry.getAvailableVersion. Either way the answer is stored under the requested version and returned. That is one yes-or-no question followed by a choice between two sources, but the present lines need a while (true) loop, two breaks and a second test on the loop variable to say it.

The root of the trouble is index. It begins as a position in the SparseIntArray, is overwritten with 0 on a match or -1 when the scan runs out, and may then be overwritten again with whatever the registry returns. A match found at position 3 turns into 0, which is also a legal position, so the reader has to work out that the number has changed meaning. A comment inside the loop exists just to explain this reuse, which is a good sign that the code should carry the meaning itself.

The second source of confusion is -1. In getCachedVersion it is the default for an absent key, and resolveVersion compares against it to detect a miss. A few lines later the same literal means that the scan found no higher zero entry. The two are independent, and only the first needs a sentinel at all. I give that one a name, NOT_CACHED, and use it in both the lookup and the comparison. The second disappears once the scan answers with a boolean.

So I move the scan into a private method, hasHigherZeroVersion, with an ordinary for loop that returns true at the first match and false at the end. What remains in resolveVersion is a conditional expression: 0 if such an entry exists, otherwise the registry's value. I considered keeping the loop inline with a boolean flag, but that still mixes the scan with the choice of source and needs a break. I also thought about inverting the outer test into an early return. That would re-indent the rest of the method for little gain, because the block becomes short enough to read as it is.

Inside the loop, the present code reads the key with keyAt and then searches for that key again with get. Since the position is already known, valueAt gives the same value directly. The key has just come from the array, so get can never fall back to its default of 0 there, and the two reads are equivalent. The comparisons keep their exact form: the key must be strictly greater than the requested version and the value must equal 0.

Take a cache of {12: 0} and a request for 10. Today the lookup gives -1, the scan sees 12 above 10 with value 0, index is set to 0, the registry is skipped, and 10 is stored as 0 and returned. With the new lines the lookup gives NOT_CACHED, hasHigherZeroVersion(10) is true, and the same 0 is stored and returned without a registry call. Now take {9: 0, 12: 2}, a request for 10 and a registry that answers 2. Key 9 is not higher and key 12 does not hold 0, so today index ends at -1, the registry is asked, and 2 is stored and returned. The new version gets false from the scan and does the same.

One corner deserves care. If the registry itself ever returned -1, that value would be stored, and the next lookup would be indistinguishable from an absent entry, so the scan and the query would run again. That stays true, because NOT_CACHED is still -1 and the stored value is still whatever the registry gave. I leave it alone, since changing it would change behaviour. Likewise, if getAvailableVersion throws, nothing has been put in the cache yet, before or after.

Nothing outside has to move. ConnectionManager builds a resolver by passing its availability object to the constructor and hands the resolver out through a static getter, and neither depends on how the miss path is written. The public methods keep their signatures, and getCachedVersion still yields -1 for a missing entry, so any caller comparing with the literal probably keeps working unchanged. The constant can therefore stay private.

A test should pin the behaviour with a stub registry that counts its calls. It should cover an empty cache, a higher key holding 0, a higher key holding a nonzero value, and a lower key holding 0; only the second should avoid the query. It should also repeat a request that resolved to a nonzero value other than -1 and check that the registry is not asked twice.

@@ -11,6 +11,9 @@
 import android.util.SparseIntArray;
 
 public final class VersionResolver {
+    // Lookup result for a version that has no cache entry.
+    private static final int NOT_CACHED = -1;
+
     private final SparseIntArray cache;
     private ClientRegistry clientRegistry;
 
@@ -20,8 +23,8 @@
     }
 
     public final int getCachedVersion(Context context, int clientId) {
-        // Returns -1 when there is no entry, which resolveVersion treats as a miss.
-        return this.cache.get(clientId, -1);
+        // Returns NOT_CACHED when there is no entry, which resolveVersion treats as a miss.
+        return this.cache.get(clientId, NOT_CACHED);
     }
 
     public final void clearCache() {
@@ -39,40 +42,30 @@
         int requestedVersion = request.getVersion();
         int cachedVersion = getCachedVersion(context, requestedVersion);
 
-        if (cachedVersion == -1) {
-            // A higher version already cached as 0 also satisfies this request
-            int index = 0;
-            while (true) {
-                if (index < this.cache.size()) {
-                    int cachedVersionKey = this.cache.keyAt(index);
-                    if (cachedVersionKey > requestedVersion && this.cache.get(cachedVersionKey) == 0) {
-                        // The variable index is reused to hold the result: 0 on a match, -1 once
-                        // the scan runs out. Example: with cache {12: 0} and a request for 10, key
-                        // 12 is greater than 10 and holds 0, so 10 is cached as 0 without asking
-                        // the registry.
-                        index = 0;
-                        break;
-                    }
-                    index++;
-                } else {
-                    index = -1;
-                    break;
-                }
-            }
-
-            if (index == -1) {
-                // On a miss with no higher zero entry, the registry supplies the value for this
-                // exact version.
-                index = this.clientRegistry.getAvailableVersion(context, requestedVersion);
-            }
+        if (cachedVersion == NOT_CACHED) {
+            // A higher version already cached as 0 also satisfies this request. Otherwise the
+            // registry supplies the value for this exact version.
+            cachedVersion = hasHigherZeroVersion(requestedVersion)
+                    ? 0
+                    : this.clientRegistry.getAvailableVersion(context, requestedVersion);
 
             // The result is cached even when nonzero, so later requests for the same version skip
             // both the scan and the registry.
-            this.cache.put(requestedVersion, index);
-            cachedVersion = index;
+            this.cache.put(requestedVersion, cachedVersion);
         }
 
         return cachedVersion;
+    }
+
+    private boolean hasHigherZeroVersion(int requestedVersion) {
+        // Example: with cache {12: 0} and a request for 10, key 12 is greater than 10 and holds 0,
+        // so 10 is resolved as 0 without asking the registry.
+        for (int index = 0; index < this.cache.size(); index++) {
+            if (this.cache.keyAt(index) > requestedVersion && this.cache.valueAt(index) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public VersionResolver(ClientRegistry clientRegistry) {
